Navigation requests from http(s) maps URLs are only understood when the "daddr" parameter follows another parameter and holds coordinates. A link whose first parameter is "daddr" is ignored, and so is one that names its destination as an address, although geo links with an address are already searched.

Please accept "daddr" in first position too, and look up address texts asynchronously, with the outcome arriving through the search callback and the manager reporting that it is waiting for it. Links that work today must keep their destination, and values without any letters that are not usable coordinates should still start nothing.

parseHTTP finds the destination by splitting the data on the literal "&daddr=" and giving up when there are fewer than two pieces. The leading ampersand is part of that text, so the parameter is only recognised when something precedes it in the query. The comment above the split says as much: a daddr directly after the question mark is not matched. Nothing about such a link is malformed, because parameter order carries no meaning in a query, so this is a limit of the matching and not of the input.

The second gap comes after the value has been found. It goes to parseGeoPosition, and if no point comes back, place is set to null and the method ends. No request starts and waitForAsyncGeocodingResult is not raised here. A maps URL can just as well carry a street and a town, and the class already has parseAndGeocodeAddressAsync for that kind of text, documented for the 'q' parameter of geo links. The missing piece is only the route from parseHTTP to that method.

For the first gap I keep the existing marker and try "?daddr=" only when "&daddr=" does not occur. Taking whichever comes first in the string looks more natural, but it would change a link that contains both. With "maps?daddr=1,2&daddr=3,4" the present split picks "3,4", and trying the ampersand form first still picks "3,4". Parsing the data as a proper Uri is another option, but this method receives a plain string and the neighbouring code works on strings as well, so two ordered markers are the smaller step. Cutting the value at the next ampersand stays as it is.

For the second gap, the position attempt has to come first and has to see the raw value, so coordinates take the same path as now. Only when it yields no point do I consider an address. A plus sign commonly stands for a space in a URL query, so I turn it into one, but only on the address branch, where it cannot disturb a signed number. I also trim each comma-separated part, since "Street,+Town" would otherwise leave a leading blank on the town.

Not every value without a point deserves a search. "0,0" is probably treated by parseGeoPosition as no position, and a broken number pair has no point either; sending digits and punctuation to the address search would produce a surprising destination. I therefore require at least one letter. Everything else ends in the existing branch that sets place to null. The cost is that a bare postal code is not looked up, which matches today's outcome. The rule is deliberately coarse: any value with a letter is searched, even one that is not really an address.

Take "maps?daddr=48.1,11.5". Today the split leaves a single piece and the method returns before parsing anything. Afterwards the second marker matches, the value is "48.1,11.5", and the point is stored in lastReverseGeocoderPosition and reverse geocoded. Take "maps?saddr=1,2&daddr=Main+Street+5,+Berlin". Today the value "Main+Street+5,+Berlin" is found, gives no point, and place is null. Afterwards the search receives "Main Street 5,Berlin" and waitForAsyncGeocodingResult is true.

That flag is what a caller notices: for an address link the answer now comes through the search callback and not through place. Code that handles geo address links probably copes with this already, but the receiving side should be checked for http(s) links too. The view model constructs the manager with just the application and itself, and that constructor keeps its shape. The comments on the entry method and on the address search also need to mention the new source of address texts, since they speak only of geo queries.

Tests should pin down a position with daddr first and with daddr later, the link containing both forms, an address with plus signs, and "0,0", which must leave the flag false and call neither geocoder. A link with no daddr at all should equally start nothing, because the extracted value is then empty.

@@ -28,6 +28,11 @@
         private set
 
     val DATA = "data"
+
+    /**
+     * Markers of the destination parameter in http(s) maps URLs, in the order they are tried.
+     */
+    private val DESTINATION_MARKERS = listOf("&daddr=", "?daddr=")
 
     val PARAM_NAME = "name"
     val PARAM_LATITUDE = "latitude"
@@ -200,7 +205,8 @@
     /**
      * Decodes geo URIs and geo search URIs and starts the appropriate
      * geocoding. Positions are reverse geocoded, search queries are
-     * geocoded asynchronously.
+     * geocoded asynchronously. The same applies to positions and address
+     * texts in the "daddr" parameter of http(s) maps URLs.
      *
      * @param scheme            Scheme name of the intent.
      * @param data              All parts (authority, path, query and fragment) that occur after
@@ -424,29 +430,40 @@
     }
 
     /**
-     * Parses the destination position from the "daddr" parameter of an HTTP maps URL.
+     * Parses the destination from the "daddr" parameter of an HTTP maps URL. A position is
+     * reverse geocoded, an address text is geocoded asynchronously.
      *
      * @param data
      */
     private fun parseHTTP(data: String) {
-        // Expects "&daddr=" after an earlier parameter. Example: "...&daddr=48.1,11.5&x=1" yields
-        // "48.1,11.5". A daddr that is the first parameter after "?" is not matched.
-        val values = data.split("&daddr=")
-        if (values.size < 2) {
-            return
-        }
-        val daddr = values[1].split("&")
-        if (daddr.isEmpty()) {
-            return
-        }
-        val point = parseGeoPosition(daddr[0])
+        val destination = extractDestination(data)
+        val point = parseGeoPosition(destination)
         if (point != null) {
             waitForAsyncGeocodingResult = true
             lastReverseGeocoderPosition = point
             reverseGeocode(point)
+        } else if (destination.any { it.isLetter() }) {
+            // "+" stands for a space in the query. Example: "Main+Street+5,+Berlin" is searched as
+            // "Main Street 5,Berlin".
+            val address = destination.replace('+', ' ').split(",").joinToString(",") { it.trim() }
+            waitForAsyncGeocodingResult = true
+            parseAndGeocodeAddressAsync(address)
         } else {
+            // Text without any letter, such as "0,0", is not worth an address search.
             place = null
         }
+    }
+
+    /**
+     * Extracts the value of the "daddr" parameter from the data of an HTTP maps URL.
+     *
+     * @return the position or address text, empty if none is given.
+     */
+    private fun extractDestination(data: String): String {
+        // Example: "...?daddr=48.1,11.5&x=1" yields "48.1,11.5". A daddr after an earlier parameter
+        // wins over one directly after "?".
+        val marker = DESTINATION_MARKERS.firstOrNull { data.contains(it) } ?: return ""
+        return data.substringAfter(marker).substringBefore("&")
     }
 
 
@@ -490,7 +507,8 @@
      *
      * "geo:0,0?q=1600 Amphitheatre Parkway, Mountain View, California"
      *
-     * @param address will be used as search query for async geocoder
+     * @param address will be used as search query for async geocoder, taken from the 'q' parameter
+     * or from the "daddr" parameter of an HTTP maps URL
      */
     private fun parseAndGeocodeAddressAsync(address: String) {
         searchCallback?.run {
